Promoting a single product loses track of the shop it belongs to. When a shop owner picks goods to promote, the goods picker opens with no idea which shop it is for. Whichever red-packet screen follows receives only the goods id, name and logo, while the shop path sends the shop id, name and logo. Goods promotions should carry the same shop details as shop promotions. The picker should learn the shop id, and both release screens should receive the shop id, name and logo next to the goods details.

Today the activity reads `shopId` from its launching intent in `onCreate` and keeps it in a field. It does not keep the shop name or logo. The shop path goes through `releaseShopRedPacket`, which shows the two-entry dialog. Each branch builds an intent for `RedPacketReleaseMoneyActivity` or `RedPacketReleaseActivity`, puts `shopId` from the field, and calls `getIntent().getStringExtra(...)` again for `shopName` and `shopLogo`. The goods path starts `SelectGoodsActivity` with request code 100 and no extras. When a result arrives with the picker's result code, the same dialog appears, and each branch puts only `goodsId`, `goodsName` and `goodsLogo`. An inline comment even admits this: the shop extras are not passed on the goods path.

That is the gap. A goods red packet is still a promotion run by this shop, but the release screens reached from the goods path cannot tell which shop it is. The picker is in the same position, since it is launched bare. Whatever it lists, it has no shop id to go on.

The fix I want is small. Both release screens should receive the shop id, name and logo on the goods path as they already do on the shop path, with the goods extras alongside. The picker should receive the shop id. Nothing about the shop path's output should change.

The shop extras are now needed in four branches instead of two. Copying the three `putExtra` lines into the goods branches would leave four copies of the same block to keep in step. I will pull them into one private helper, `putShopExtras`, that takes the intent and puts `shopId`, `shopName` and `shopLogo`, and call it from all four branches. Because it is private, no other class depends on it.

To make the helper cheap and consistent, I will read `shopName` and `shopLogo` once in `onCreate`, next to `shopId`, and store them in new fields. There is no behavioural difference here. `getStringExtra` returns null for a missing key, and assigning that null to the field gives exactly what the old inline `getIntent().getStringExtra("shopName")` produced at click time. The launching intent of an activity does not change under it unless `setIntent` is called, which this class does not do. The field's initial empty string is overwritten in `onCreate` before any click can happen, so it never leaks out.

I also considered adding the shop extras only inside `onActivityResult` and leaving the shop path untouched. That would keep two different spellings of the same three extras in one class. With the helper, the shop branches shrink to one call each and the goods branches gain one call each. In every branch the release screen now gets the shop block from the same code.

For the picker, `releaseGoodsRedPacket` will put `shopId` on its intent before `startActivityForResult(intent, 100)`. The request code stays at 100 and the result check stays as it is. `SelectGoodsActivity` probably ignores extras it does not look for, so this is harmless if it never reads the key. It is useful as soon as it filters by shop.

One thing still has to be checked on the receiving side. On the shop path `goodsId` stays empty, and the release screens probably tell a goods packet from a shop packet by whether `goodsId` is present, not by whether `shopId` is present. If either screen instead treats any non-null `shopId` as "this is a shop packet", it would mislabel goods packets once they carry the shop id. That assumption needs confirming in `RedPacketReleaseMoneyActivity` and `RedPacketReleaseActivity` before this ships.

Edge cases are few. If the activity is launched without `shopName` or `shopLogo`, both fields hold null and both paths forward null, the same as the shop path does today. If `shopId` is missing, the picker and the release screens get a null `shopId`, which again matches the shop path. `goodsId` is still cleared at the top of `releaseShopRedPacket`, so a goods choice from an earlier pick never leaks into a shop packet. On the goods path `goodsId` is still read from the field when an item is clicked, and `goodsName` and `goodsLogo` stay final locals captured by the listener.

Here is a concrete case. The activity is launched with shopId "12", shopName "A" and shopLogo "a.png", and the picker returns goodsId "g7", goodsName "Tea" and goodsLogo "t.png". Choosing entry 0 today starts the money screen with goodsId "g7", goodsName "Tea" and goodsLogo "t.png" only. After the change it also carries shopId "12", shopName "A" and shopLogo "a.png". Take the shop path with the same launch instead: entry 1 starts `RedPacketReleaseActivity` with shopId "12", shopName "A" and shopLogo "a.png" both before and after.

Some comments have to follow the code. The header comment says the goods path forwards the goods' id, name and logo. It should now also say that the picker receives the shop id and that the shop details travel with the goods. The inline comment saying shop extras are not passed on the goods path becomes false and must be rewritten. The comment on clearing `goodsId` in the shop path stays true, since that path still sends shop details only.

The existing Robolectric test builds the activity and calls `releaseShopRedPacket(null)`. That still compiles and behaves the same, since the method's signature and extras are unchanged. A new test should start the goods path and check that the next started activity's intent has the `shopId` extra. It should then deliver a result with the picker's result code, click each dialog entry, and assert that the started intent holds the goods extras together with `shopId`, `shopName` and `shopLogo` from the launch intent.

@@ -1,7 +1,8 @@
 /*
  * Offers two promotion paths, each ending in a choice between two red-packet release screens. The
  * shop path passes the shop id, name and logo received from the launching intent. The goods path
- * first starts a goods picker for a result, then forwards the chosen goods' id, name and logo.
+ * first starts a goods picker for a result, handing it the shop id, then forwards the chosen goods'
+ * id, name and logo together with the same shop id, name and logo.
  * Both paths share the two-entry selectList shown by showSelectDialog.
  */
 package com.mm.chat.app.activity.shop;
@@ -28,12 +29,16 @@
 	 */
 	List<Map<String, String>> selectList=new ArrayList<Map<String, String>>();
 	String shopId="",goodsId="";
+	// Shop name and logo from the launching intent, forwarded on both the shop and goods paths.
+	String shopName="",shopLogo="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_tuiguang);
 		shopId=getIntent().getStringExtra("shopId");
+		shopName=getIntent().getStringExtra("shopName");
+		shopLogo=getIntent().getStringExtra("shopLogo");
 		Map<String, String> map=new HashMap<>();
 		map.put("key", "发现金红包");
 		Map<String, String> map2=new HashMap<>();
@@ -56,24 +61,31 @@
 			public void itemClick(int index, String id) {
 				if(index==0){
 					Intent intent=new Intent(ShopTuiguangActivity.this,RedPacketReleaseMoneyActivity.class);
-					intent.putExtra("shopId",shopId);
-					intent.putExtra("shopName", getIntent().getStringExtra("shopName"));
-					intent.putExtra("shopLogo", getIntent().getStringExtra("shopLogo"));
+					putShopExtras(intent);
 					startActivity(intent);
 				}else{
 					// Any index other than 0 opens this screen.
 					Intent intent=new Intent(ShopTuiguangActivity.this,RedPacketReleaseActivity.class);
-								intent.putExtra("shopId",shopId);
-					intent.putExtra("shopName", getIntent().getStringExtra("shopName"));
-					intent.putExtra("shopLogo", getIntent().getStringExtra("shopLogo"));
+					putShopExtras(intent);
 					startActivity(intent);
 				}
 			}
 		});
 	
 	}
+	/**
+	 * Puts the shop id, name and logo onto an intent for either release screen.
+	 * @param intent
+	 */
+	private void putShopExtras(Intent intent){
+		intent.putExtra("shopId",shopId);
+		intent.putExtra("shopName", shopName);
+		intent.putExtra("shopLogo", shopLogo);
+	}
 	public void releaseGoodsRedPacket(View view){
 		Intent intent=new Intent(this,SelectGoodsActivity.class);
+		// Lets the picker know which shop the goods are being promoted for.
+		intent.putExtra("shopId",shopId);
 		startActivityForResult(intent, 100);
 	}
 	
@@ -88,7 +100,7 @@
 			final	String goodsName=data.getStringExtra("goodsName");
 			final	String goodsLogo=data.getStringExtra("goodsLogo");
 		  
-		  // The shop extras are not passed on the goods path, only the goods id, name and logo.
+		  // The shop id, name and logo travel with the goods id, name and logo on the goods path.
 		  showSelectDialog("", "key", selectList, "", true, new OnSelectListener() {
 			
 			@Override
@@ -98,12 +110,14 @@
 					intent.putExtra("goodsId",goodsId);
 					intent.putExtra("goodsName", goodsName);
 					intent.putExtra("goodsLogo", goodsLogo);
+					putShopExtras(intent);
 					startActivity(intent);
 				}else{
 					Intent intent=new Intent(ShopTuiguangActivity.this,RedPacketReleaseActivity.class);
 								intent.putExtra("goodsId",goodsId);
 								intent.putExtra("goodsName", goodsName);
 								intent.putExtra("goodsLogo", goodsLogo);
+					putShopExtras(intent);
 					startActivity(intent);
 				}
 			}
